The avatar photo and its corner badge each spell out the same circular outline followed by padding, in two separate modifier chains. In the badge chain, the padding must match the outline width, yet that width is written twice and nothing ties the two together. The photo's comment also calls twice the spacing the gap between ring and photo, although the ring takes up part of that distance. Please have the ring described in one place, with the badge width stated once and the comment corrected. The avatar must look and measure exactly as it does today.

Two `Image` calls in `Avatar` draw a ring in the same way. Each chain calls `border` with a width, a colour and `CircleShape`, and then calls `padding` to move the content inwards. The photo pads by `badgeStyle.spacing * 2`, and the badge pads by `badgeStyle.badge.borderWidth`. Only the width, the colour and the padding amount differ, so this is one small operation written out twice.

The badge is the more fragile of the two. Its padding repeats the border width so that the icon begins at the inner edge of the ring. That is a rule about the ring, but the chain expresses it only by naming `badgeStyle.badge.borderWidth` twice. If someone later changes one of those arguments and misses the other, the ring either covers the edge of the icon or leaves a gap, and the compiler has no reason to object. I want the width given once, with the inset following from it unless a caller asks for something else.

The photo comment also needs attention, because I have to rewrite it anyway once the border and padding move. It says that a spacing of 3.dp gives a gap of 6.dp between ring and photo. Compose draws a border inside the element's bounds, so the 6.dp is measured from the outer edge and includes the ring. With a `badgeStyle.borderWidth` of 2.dp, for example, the visible gap is 4.dp. I correct the wording and leave the arithmetic in the layout alone.

A private `Modifier` extension in this file fits best. I call it `circularRing`; it takes `width`, `color` and `inset`, with `inset` defaulting to `width`. The badge then uses the default, while the photo passes `badgeStyle.spacing * 2` explicitly. A composable wrapping the whole `Image` would be a poor fit, because the two images share little else: the photo clips and sizes its inner area, whereas the badge is offset, sized from the outside and aligned within the `Box`. Such a wrapper would need a parameter for nearly every difference. The extension covers exactly the repeated part and leaves the rest of each chain readable at the call site.

Modifier order is what could go wrong here. In the photo chain, the ring has to come before `clip` and `size`, so that only the inner area is clipped and the style's size applies to the photo without its ring. In the badge chain, `offset` and `size` come first, so the ring and its padding fit inside the badge size, and `align` stays last. I put the new call exactly where `border` stood in each chain, and the extension applies `border` and then `padding`, so the resulting sequence of modifiers is the same as now.

Concrete values confirm this. For a photo with a spacing of 3.dp and a size of 100.dp, the present chain pads by 6.dp on each side and takes up 112.dp when the constraints allow it; the new chain passes an `inset` of 6.dp and also arrives at 112.dp. For a badge with a size of 16.dp and a border width of 2.dp, the present padding of 2.dp leaves 12.dp for the icon. With the default `inset` equal to the 2.dp `width`, the icon still gets 12.dp.

The extremes carry over as well. A spacing of zero gives the photo no inset, so the ring is drawn over the photo's edge, both now and afterwards. A badge border width of zero gives zero padding in both versions. The extension is private and `Avatar` keeps its signature, so no caller has to change. The only new import is `Dp`, which the extension's parameter types need.

A screenshot test would be the most direct check, using a style whose photo border width, doubled spacing and badge border width are all different, so that a swapped argument shows up in the image. Measuring the photo and the badge in a layout test would also pin down the 112.dp and 16.dp outer sizes from the examples.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prefs.BitmapLoader
 import coil.compose.rememberAsyncImagePainter
@@ -36,6 +37,22 @@
 import com.mirelix.lavendr.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Draws a circular ring just inside the outer edge of the element, then insets the rest of the
+ * modifier chain by [inset].
+ *
+ * The ring lies within the inset, so the visible gap between ring and content is [inset] minus
+ * [width]. By default the two are equal, and the content starts right at the inner edge of the
+ * ring without being covered by it.
+ */
+private fun Modifier.circularRing(
+    width: Dp,
+    color: Color,
+    inset: Dp = width
+): Modifier = this
+    .border(width = width, color = color, shape = CircleShape)
+    .padding(inset)
 
 @Composable
 fun Avatar(
@@ -72,18 +89,17 @@
                 iterations = LottieConstants.IterateForever
             )
         }
-        // Modifier order matters here: the border is drawn at the outer edge, padding of twice
-        // badgeStyle.spacing then opens a gap, and only the inner area is clipped to a circle and
-        // sized. With a spacing of 3.dp, the gap between ring and photo is 6.dp. While showBitmap
-        // is true and decoding has not finished, the model is null.
+        // Modifier order matters here: the ring comes first, so only the area inside its inset is
+        // clipped to a circle and sized. With a spacing of 3.dp, the photo starts 6.dp in from the
+        // outer edge, and the ring takes up badgeStyle.borderWidth of that. While showBitmap is
+        // true and decoding has not finished, the model is null.
         Image(
             modifier = Modifier
-                .border(
+                .circularRing(
                     width = badgeStyle.borderWidth,
                     color = borderColor,
-                    shape = CircleShape
+                    inset = badgeStyle.spacing * 2
                 )
-                .padding(badgeStyle.spacing * 2)
                 .clip(CircleShape)
                 .size(badgeStyle.size),
             painter = rememberAsyncImagePainter(
@@ -99,12 +115,10 @@
             modifier = Modifier
                 .offset(x = badgeStyle.badge.offset, y = badgeStyle.badge.offset)
                 .size(badgeStyle.badge.size)
-                .border(
+                .circularRing(
                     width = badgeStyle.badge.borderWidth,
-                    color = badgeBorderColor,
-                    shape = CircleShape
+                    color = badgeBorderColor
                 )
-                .padding(badgeStyle.badge.borderWidth)
                 .align(Alignment.TopStart),
             painter = painterResource(id = badgeStyle.badge.iconRes),
             contentDescription = stringResource(id = badgeStyle.badge.contentDescriptionRes)
